The placement cursor previews the cactus a move would produce, but when you hover over an existing cactus you only see a half-transparent, partly grown sprite. You can't tell how many spike slots it will have filled, or whether this placement fills the cactus completely. The paint code even sets up a white font for overlay text and then draws nothing. When the cursor is stacking onto an existing cactus, it should show a readable fill count ("filled/total"). When the placement would fill every slot, it should show a clear, differently coloured marker instead. Code, including tests, should also be able to query the same information.

Today `setPosition` resolves the hovered tile by dividing the pixel position by `SIZE`. It asks `CBLogic` whether the move is legal, gets its move type and looks up any overlapped cactus. If `moveType` is 2 and there is an overlap, it copies the overlapped spikes into the preview and puts the cursor owner's colour into the lowest empty slot. Otherwise it resets every slot to -1. `paint` then clears the cursor area to black and, unless `moveType` is 3, draws the sprite at half alpha. It builds an 18pt "arial" font, sets the colour to white with a comment about overlay text, and restores the composite. No string is ever drawn. That half-finished overlay is the gap: the font and colour are set and then thrown away.

This matters most in the stacking case. A half-transparent cactus with, say, three of four slots showing is hard to read at 48 pixels, especially against the black clearing. The information the player wants is already known inside `setPosition` at the moment the spikes are copied. So the natural fix is to record it there and render it in `paint`, not to recompute anything from the sprite image.

I will keep two pieces of state next to `_legal`: a flag saying whether the current preview is a stacking preview, and the number of filled slots. In the `moveType == 2 && overlap != null` branch, I set the flag and count filled slots after the owner's spike has gone into `lowestEmpty`. In the else branch, the slots are all -1, so I clear the flag and set the count to 0. A small static helper counts entries that are not -1. That matches the convention the existing loop already uses to find `lowestEmpty`, so "filled" means exactly what the current code treats as filled.

I count after placement rather than using `lowestEmpty + 1`. The overlapped array might have gaps, and counting is honest about whatever the array holds. It also handles the case where `lowestEmpty` stays -1 because the overlapped cactus was already full. Then nothing is added, and the count equals the length.

For drawing, I reorder the tail of the `moveType != 3` block. The composite goes back to `ocomp` right after `super.paint`, and then the label is drawn, so the text is solid rather than half transparent like the sprite. The old code set the font and colour while the translucent composite was still active. Any text drawn there would have been faded. Restoring first is the right order, and I reword the comment accordingly.

The label text is `filled + "/" + total` in white. When the placement leaves every slot filled, it reads "FULL" in red, so the most consequential preview stands out. I deliberately do not label non-stacking previews. Their slots are always all -1, so "0/n" would add noise over every legal empty tile. The label also stays inside the existing `_legal` check, so illegal positions still paint nothing at all, and `moveType` 3 keeps its bare black square.

Sizing needs care. The cursor is only `SIZE` wide, and "FULL" or a two-digit count at 18pt can come close to or exceed that. Rather than hard-code a smaller size, I keep the 18pt font as a field instead of allocating one per paint. In a new `drawLabel` method I step the size down with `deriveFont` until `stringWidth` fits within the bounds minus a small margin, with a floor so a pathological string cannot shrink to nothing. The text is centred horizontally from the measured width. It is centred vertically using ascent minus descent, which puts the visual middle of the glyphs on the middle of `_bounds`. I add a one-pixel black shadow under the coloured text so it reads over both the black clearing and the cactus colours. That needs `FontMetrics`, so that import is added.

Two examples with a four-slot cactus and cursor owner 1. Suppose the overlapped cactus holds {0, -1, -1, -1}. Both today and after the change, the preview becomes {0, 1, -1, -1}. Today the player sees a faded sprite and no text. With the change, the count is 2 and the cursor shows "2/4" in white. Now suppose the overlap holds {0, 1, 0, -1}. `lowestEmpty` is 3, the preview is {0, 1, 0, 1}, the count is 4, and the cursor shows "FULL" in red. Hovering an empty legal tile goes through the else branch. It gives all -1, no label, and the same faded minimal sprite as today.

There are edge cases. If the spikes array has length zero, "0 of 0" must not count as full, so the full test requires a positive length. If `game` or `_cactus` is null, `setPosition` returns without touching anything. The label state then stays whatever it was, which is consistent with `_legal` also being left alone there. When the resize branch swaps in a new array to match the overlap's length, the count and total are taken from that new array, so they stay in step. `fixCactus` may change the array length between moves, but the count is recomputed on the next `setPosition`, which the board view calls on every mouse move.

Callers keep working unchanged. The board view still calls `setPosition`, `fixCactus`, `setColor` and `getPiece` with the same signatures, and `getPiece` returns the same cactus with the same spikes. The test still constructs a cursor, positions it and paints into an image. No public field changes, and `moveType`, `overlap` and `quadrant` are untouched.

So tests and other code can see the same information the label shows without scraping pixels, I expose two small read-only queries: the filled count, and whether the placement fills the cactus. The "FULL" decision in `drawLabel` uses the latter, so the text and the query cannot disagree. These are additions only. Nothing existing is renamed.

A test should place a cactus, point the cursor at it so that `moveType` is 2, and check the count against the spikes in `getPiece()`. It should also cover the filling case, a plain empty tile (count 0, not full), and painting into a `BufferedImage`. The painting test should check that the call succeeds and that the pixels inside the bounds are no longer pure black and half-alpha sprite alone. At minimum, painting must not throw now that text is drawn, including when the font has to shrink.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
@@ -46,6 +47,19 @@
 		_cactus.fixNumSpikes(rightNum);
 	}
 
+	/**
+	 * Count the spike slots that are taken (anything but -1).
+	 */
+	protected static int countFilled (int[] spikes) {
+		int count = 0;
+		for (int i = 0; i < spikes.length; i++) {
+			if (spikes[i] != -1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
     /**
      * Update cactus sprite. Might want
      * to get a little fancy later for animation.
@@ -82,12 +96,18 @@
 				if (lowestEmpty != -1) {
 					_cactus.spikes[lowestEmpty] = _cactus.owner;
 				}
+				// Remember how full the previewed cactus is so paint can label it.
+				_showCount = true;
+				_filled = countFilled(_cactus.spikes);
 			}
 			else {
 				// Any other position shows all slots empty, so the preview draws at its smallest.
 				for (int i = 0; i < _cactus.spikes.length; i++) {
 					_cactus.spikes[i] = -1;
 				}
+				// Nothing is being stacked here, so there is no count to show.
+				_showCount = false;
+				_filled = 0;
 			}
 	
 	
@@ -97,6 +117,21 @@
 
 	public CBObject.Cactus getPiece () {
 		return _cactus;
+	}
+
+	/**
+	 * Number of spike slots the previewed cactus has filled, or 0 when
+	 * the cursor is not stacking onto an existing cactus.
+	 */
+	public int getFilledCount () {
+		return _filled;
+	}
+
+	/**
+	 * Whether placing here would leave every spike slot of the cactus filled.
+	 */
+	public boolean fillsCactus () {
+		return _showCount && (_cactus.spikes.length > 0) && (_filled == _cactus.spikes.length);
 	}
 
     /**
@@ -116,16 +151,48 @@
 				//Paint the previewed cactus, half transparent.
 				super.paint(gfx);
 		
-				//Set up a white font for overlay text.
-				Font font = new Font("arial", Font.PLAIN, 18);
-				gfx.setFont(font);
-				gfx.setColor(Color.white);
-		
+				//Back to the normal composite so the overlay text is drawn solid.
 				gfx.setComposite(ocomp);
+
+				//Label stacked previews with how many spike slots they fill.
+				if (_showCount) {
+					drawLabel(gfx);
+				}
             }
         }
     }
 
+	/**
+	 * Draw the fill count (or FULL) centered over the cursor, in a
+	 * white font with a black shadow so it reads over any cactus.
+	 */
+	protected void drawLabel (Graphics2D gfx)
+	{
+		boolean full = fillsCactus();
+		String text = full ? "FULL" : (_filled + "/" + _cactus.spikes.length);
+
+		// Shrink the font until the label fits inside the cursor.
+		Font font = _font;
+		FontMetrics fm = gfx.getFontMetrics(font);
+		while ((fm.stringWidth(text) > _bounds.width - 4) && (font.getSize() > MIN_FONT_SIZE)) {
+			font = font.deriveFont((float)(font.getSize() - 1));
+			fm = gfx.getFontMetrics(font);
+		}
+		gfx.setFont(font);
+
+		int tx = _bounds.x + (_bounds.width - fm.stringWidth(text)) / 2;
+		int ty = _bounds.y + (_bounds.height + fm.getAscent() - fm.getDescent()) / 2;
+
+		gfx.setColor(Color.black);
+		gfx.drawString(text, tx + 1, ty + 1);
+		gfx.setColor(full ? Color.red : Color.white);
+		gfx.drawString(text, tx, ty);
+	}
+
     protected boolean _legal = false;
 	protected AlphaComposite _comp = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f);
+	protected boolean _showCount = false;
+	protected int _filled = 0;
+	protected Font _font = new Font("arial", Font.PLAIN, 18);
+	protected static final int MIN_FONT_SIZE = 9;
 }
